The certificate screen loses unfinished input whenever the system recreates it, which can easily happen while the camera or gallery is in front. The typed code and name are replaced by the loaded certificate, uploaded pictures disappear, and a picture returned afterwards goes into the first slot instead of the tapped one. Unfinished code, name and uploaded pictures should survive recreation, and the returning picture should reach its own slot. A picture uploaded before the stored certificate arrives should also stay. Opening the screen fresh must otherwise behave as it does now, including create versus update on save.

The screen keeps its unfinished state only in memory. The tapped slot lives in typeOpen, which starts at 0, the typed text lives in the two editContent fields, and an uploaded url goes straight to itemView.setImage. None of these lines puts anything into the instance state. When Android destroys the activity and builds it again, initData asks for the qualification once more and fills the form from the answer.

This matters here more than on an ordinary form, because the normal way to fill in this one is to leave it. Tapping a slot opens a dialog that leads to a picture chooser, and a camera is a heavy foreground app. On a device with little memory, the activity behind it is a likely candidate for being killed. Rotation can have the same effect, unless the manifest handles it, which still has to be checked.

Take a user who types code "A100" and name "Permit", taps slot 1 and takes a photo, and suppose the activity is recreated meanwhile. Under the present lines the new instance has typeOpen at 0. If the chosen picture is delivered to it, the upload ends in setImage(0, url), so the photo lands in slot 0. The text is also gone once setData has shown the loaded item. With the new lines, typeOpen comes back as 1, the photo goes to slot 1, and "A100" and "Permit" are put back after setData.

I use onSaveInstanceState and onRestoreInstanceState, since their lifetime is exactly what is wanted: they survive recreation and end when the user really leaves. Restoring happens after onCreate and before onResume, so typeOpen is right before a result that arrives through onActivityResult. I expect pictureResult to be driven that way, but this should be confirmed in the base class.

An alternative is to save the whole item that setData receives and skip the request after recreation. I prefer not to. That would need the bean to be parcelable or serializable, and editType would have to be stored with it. Asking the server again keeps editType and outId correct without extra work, so only the user's own input has to be carried over.

Relying on the automatic view state of the two fields is not enough either. Both are reached through a nested binding with the same editContent name, so they probably share one view id, and in that case their saved states would overwrite each other. Even if they did not, the later setData would replace the text. I therefore write code and name under separate keys and set both fields explicitly after super.onRestoreInstanceState.

The load is the delicate part, because its answer usually arrives after the restore. At the start of the callback I read the two fields if formRestored is true, let setData run as before, and then show the text that was read. Reading the fields at that moment, and not the values from the Bundle, also keeps anything typed between the restore and the answer. A field the user emptied on purpose stays empty, because the flag decides and not the content.

The text must not be saved too early. If the activity is recreated before the first answer, the fields are still blank, and storing two empty strings would later wipe out the loaded certificate. So code and name are saved only when formLoaded or formRestored is true. The second flag covers another recreation that happens before the repeated request has been answered.

Uploaded pictures need their own record, because the activity hands each url to itemView and does not keep it. I add uploadedImages, which maps a slot to its latest url, and fill it in uploadImageResult next to the existing setImage call. In the Bundle it becomes two parallel lists, one of slots and one of urls. A second upload to the same slot replaces the first entry, so only the picture last shown comes back.

The same record solves an ordering problem that needs no recreation. Suppose an upload for slot 1 returns "u1" before the qualification arrives. Today setImage(1, "u1") runs first, and the following setData probably replaces it with the loaded item's own pictures. With the new lines, showUploadedImages calls setImage(1, "u1") again after setData. After a recreation this order becomes more likely, because the upload and the repeated request start close together.

The save button needs care as well. The callback sets it from whether a stored certificate exists, and I leave that line in place for a fresh opening. When something was put back, checkStatus runs afterwards, so a restored draft with an empty name is not left with save enabled. A stored certificate that lacks a required value therefore shows save disabled after a recreation, which matches the rule that code, name and an image must all be present.

The reverse order has to work too, since a presenter may answer at once, as a fake one in a test probably does. In that case formLoaded is already true when onRestoreInstanceState runs, so it shows the pictures and calls checkStatus itself. If the answer is still pending, it leaves itemView's pictures alone until setData has supplied an item. I do not want to assume that setImage has a full effect before then.

There are limits I accept. An upload still running when the activity is destroyed is not resumed, so the user has to pick that picture again. Both texts are restored even if only one was changed, so a certificate altered elsewhere in the meantime does not replace what was on the form. That seems right for a form the user left half finished. Outside the tests, callers only use AuthenticationActivity.start with a context, and that signature stays as it is.

A test should recreate the activity with "A100" and "Permit" typed and slot 1 tapped, then deliver the qualification and an upload, and check both texts and the slot. It should also cover a recreation before the first answer, where the loaded text must appear, and a field that was cleared on purpose. Another case should upload before the answer without any recreation and expect the picture to remain. Finally, a fresh opening with and without a certificate should keep its present save state and its choice between put and post.

@@ -4,11 +4,15 @@
  * picture dialog. The chosen file is uploaded, and the returned url is written into the slot
  * remembered in typeOpen. Save stays enabled only while code, name and an image are all present,
  * and it sends either a put or a post.
+ *
+ * Typed text, uploaded pictures and typeOpen are kept in the instance state, so unfinished input
+ * survives when the system recreates the activity, for example while the camera is open.
  */
 package com.dorlalio.stores.module.store.set.authentication
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import com.dorlalio.stores.R
@@ -32,6 +36,15 @@
     StoreSetContract.StoreSetView, UploadContract.BaseUploadView, TextWatcher {
 
     companion object {
+        // Keys of the unfinished input in the instance state.
+        private const val STATE_TYPE_OPEN = "state_type_open"
+        private const val STATE_CODE = "state_code"
+        private const val STATE_NAME = "state_name"
+
+        // Two lists of equal length: each url belongs to the slot at the same index.
+        private const val STATE_IMAGE_SLOTS = "state_image_slots"
+        private const val STATE_IMAGE_URLS = "state_image_urls"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, AuthenticationActivity::class.java))
@@ -43,6 +56,24 @@
      * putQualification instead of creating one with postQualification.
      */
     var editType = true
+
+    /**
+     * This is true once the qualification request has been answered and itemView has its item.
+     * Before that, the empty fields say nothing about what the user wants.
+     */
+    private var formLoaded = false
+
+    /**
+     * This is true when code and name were brought back from the instance state. The loaded
+     * certificate must not replace them then.
+     */
+    private var formRestored = false
+
+    /**
+     * The latest uploaded url of each image slot. setData knows nothing of these pictures, so they
+     * are shown again after it.
+     */
+    private val uploadedImages = linkedMapOf<Int, String>()
 
     override fun createPresenter(): StoreSetContract.Presenter {
         return StoreSetPresenter(this)
@@ -64,6 +95,9 @@
         // The callback gets null when the store has no type-1 qualification yet.
         presenter.getStoreQualification(1) { qualification ->
             editType = qualification != null
+            // Read the restored text before setData replaces it. This includes anything typed
+            // between the restore and this answer.
+            val typedText = if (formRestored) codeText() to nameText() else null
             qualification?.let { qualification ->
                 if (!qualification.certificates.isNullOrEmpty()) {
                     // Only the first certificate is shown. Its outId is set to the parent
@@ -89,6 +123,13 @@
             // Save starts enabled only when a stored certificate was loaded; after that,
             // checkStatus decides.
             viewBinding?.tvSave?.isEnabled = !qualification?.certificates.isNullOrEmpty()
+            formLoaded = true
+            // Unfinished input goes on top of the loaded item, and save then follows the result.
+            if (typedText != null || uploadedImages.isNotEmpty()) {
+                showUploadedImages()
+                typedText?.let { (code, name) -> showText(code, name) }
+                checkStatus()
+            }
         }
         viewBinding?.tvSave?.setOnClickListener {
             // If getData yields null, nothing is sent.
@@ -100,13 +141,13 @@
         viewBinding?.itemView?.setImageOnClick { type ->
             selectPicture(type)
         }
-        viewBinding?.itemView?.bind?.setCode?.bind?.editContent?.addTextChangedListener(this)
-        viewBinding?.itemView?.bind?.setName?.bind?.editContent?.addTextChangedListener(this)
+        codeInput()?.addTextChangedListener(this)
+        nameInput()?.addTextChangedListener(this)
     }
 
     /**
      * Holds the image slot of the last tap. Both pictureResult and uploadImageResult read it
-     * later.
+     * later, possibly in a recreated activity, so it is part of the instance state.
      */
     private var typeOpen = 0
 
@@ -131,6 +172,44 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_OPEN, typeOpen)
+        outState.putIntegerArrayList(STATE_IMAGE_SLOTS, ArrayList(uploadedImages.keys))
+        outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(uploadedImages.values))
+        // Before the first answer the fields are still blank. Saving them would later wipe out
+        // the loaded certificate.
+        if (formLoaded || formRestored) {
+            outState.putString(STATE_CODE, codeText())
+            outState.putString(STATE_NAME, nameText())
+        }
+    }
+
+    /**
+     * Runs after initData. The qualification is usually still being requested at this point, and
+     * its callback then puts the restored input on top of the loaded item.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        typeOpen = savedInstanceState.getInt(STATE_TYPE_OPEN)
+
+        val slots = savedInstanceState.getIntegerArrayList(STATE_IMAGE_SLOTS).orEmpty()
+        val urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS).orEmpty()
+        uploadedImages.putAll(slots.zip(urls))
+
+        val code = savedInstanceState.getString(STATE_CODE)
+        val name = savedInstanceState.getString(STATE_NAME)
+        if (code != null && name != null) {
+            formRestored = true
+            showText(code, name)
+        }
+        // If the answer came first, no callback follows that could show the pictures.
+        if (formLoaded) {
+            showUploadedImages()
+            checkStatus()
+        }
+    }
+
     override fun pictureResult(type: Int, data: List<ImageBean>) {
         super.pictureResult(type, data)
         if (data.isEmpty()) {
@@ -165,6 +244,8 @@
                 url = it.url ?: ""
             }
             // The target slot is typeOpen at callback time, not the obj sent with the upload.
+            // The url is also remembered, for a load that answers later and for a recreation.
+            uploadedImages[typeOpen] = url
             viewBinding?.itemView?.setImage(typeOpen, url)
 
             checkStatus()
@@ -194,4 +275,26 @@
     }
 
     private fun haveImageList() = viewBinding?.itemView?.haveImage() ?: false
+
+    private fun codeInput() = viewBinding?.itemView?.bind?.setCode?.bind?.editContent
+
+    private fun nameInput() = viewBinding?.itemView?.bind?.setName?.bind?.editContent
+
+    private fun codeText(): String = codeInput()?.text?.toString().orEmpty()
+
+    private fun nameText(): String = nameInput()?.text?.toString().orEmpty()
+
+    private fun showText(code: String, name: String) {
+        codeInput()?.setText(code)
+        nameInput()?.setText(name)
+    }
+
+    /**
+     * Writes every remembered url into its slot again.
+     */
+    private fun showUploadedImages() {
+        uploadedImages.forEach { (slot, url) ->
+            viewBinding?.itemView?.setImage(slot, url)
+        }
+    }
 }
